The virtual hide action counts as enabled whenever the tracker holds any peripheral info, whatever that info says. A peripheral that is already hidden still offers to be hidden, and one that is visible still offers to be shown, although neither run would change anything for the user. The action should be enabled only when running it would really change the peripheral's visibility. A peripheral whose hidden flag was never set should count as visible. With no info the action stays disabled, and the properties it returns for a run must stay the same.

The action carries a `hidden` value, given at construction, which is the value it writes. That value only matters in `getPropertiesFor`, where it goes onto the copied info. `observeEnabled` never looks at it: it maps the info relay through `ConfigValueMapper`, which gives true while there is info and false while there is none. The enabled state therefore answers "is there something to write to" and not "would writing do anything".

This matters because the action is used in both directions. The third-party integration screen builds one instance with `true` and one with `false` for the same tracker, so today both light up together as soon as info arrives, and one of them is always pointless. Whatever shows or runs these actions cannot tell from the enabled state which one applies.

Take an info whose hidden flag is true. Today the instance built with `true` emits true and the instance built with `false` emits true as well. With the new rule the first emits false, since the peripheral is already hidden, and the second emits true. For an info whose flag is false it is the other way round. When the relay is empty, both emit false, as they do now.

The awkward part is finding out whether an info is hidden. The code here only ever sets the flag, and I don't want to lean on an accessor whose name and treatment of an unset value I would be guessing. What I do have is the copy constructor, `setHidden` and the serializer, and these are enough: if setting the flag to true on a copy leaves the serialized form as it was, the flag was already true.

The obvious shortcut is to set the wanted value on a copy and call the action useless if nothing changed. That goes wrong for a flag that was never set. The serialized form probably distinguishes an unset field from an explicit false, so the show action would look useful on a peripheral nobody has ever hidden. Testing against true only, and then comparing that answer with `this.hidden`, avoids this. Unset and false both come out as visible, so for a never-set flag the hide action is enabled and the show action is not.

I compare serialized strings rather than the info objects, because I would rather not depend on how `PeripheralInfo` defines equality. Both strings come from fresh copies of the same source, so any collections inside are built the same way on both sides, which lowers the chance of a false difference from iteration order. If serialization yields null, I treat the info as visible. Throwing there would put an error into the enabled stream, whereas `getPropertiesFor` should keep its strict check, because it has a real value to deliver.

In `observeEnabled` I keep the existing mapping as the first step and add a second one on top of it. If the first step says there is no info, the second never touches the info at all. If it says there is, the second reads the tracker's current info and asks whether the write would change visibility. The extra cost is two copies and two serializations per emission, which seems acceptable for info that should change rarely.

This rests on two things outside the action that still have to be checked. `getPeripheralInfo` should already return the new info when the relay emits it, otherwise the answer lags by one emission. The relay should also emit again once the written info comes back, so that the hide action switches off and the show action switches on after a run. Both are probably so, since the tracker presumably serves the info from that same relay. If the info happens to be null even though the relay reported a value, the action is disabled, which fits `getPropertiesFor` returning null in that state.

I considered letting `getPropertiesFor` return null when the flag already has the wanted value, and decided against it. Null there already means either a value other than the sentinel or missing info, and a caller may well treat it as a failure. Something that runs the action without watching the enabled state should still get the same map, under the same key, with the same serialized info. Writing an unchanged flag does no harm. So that method only changes in where the copy is made: setting the flag and serializing move into a helper that the visibility test uses too.

The identifier is the next thing one might want to touch, because the label is "Hide" in both directions. I leave it alone. An identifier may be used as a key somewhere else, and changing it is a separate decision from when the action is enabled. The comments on the class and on `observeEnabled` do need to change, since both describe enabled as simply meaning that the relay holds info.

A test should pin down the three states of the flag, true, false and never set, against both construction values, and expect exactly one enabled action in each. It should also cover the empty relay, where both are disabled, and a sequence in which a visible info is followed by a hidden one, so that the hide action goes from true to false. Lastly, it should check that `getPropertiesFor` with the sentinel still returns its one-entry map for an already hidden info, and that the tracker's own info object is left unmodified by any of this.

@@ -1,7 +1,9 @@
 /*
  * Presents a virtual "Hide" action that writes a peripheral's info with its hidden flag set to the
  * value given at construction. The action counts as enabled while the tracker's info relay holds a
- * value. It reports the fixed device id configuration_virtual_device, with the configuration
+ * value and running the action would change whether the peripheral is hidden. An info whose hidden
+ * flag was never set counts as visible.
+ * It reports the fixed device id configuration_virtual_device, with the configuration
  * peripheral id as its name. For the sentinel value only, getPropertiesFor copies the current
  * info, sets hidden, serializes it, and returns it under the tracker's current device-id key.
  */
@@ -24,6 +26,8 @@
 {
     public ConfigurationTracker peripheralInfo;
     public String processName;
+    // The value that the action writes: true hides the peripheral, false shows it again. It also
+    // decides which current state leaves the action enabled.
     public boolean hidden;
     public final String label;
     public PeripheralItem peripheralData;
@@ -41,11 +45,13 @@
 
     @Override
     public Observable<Boolean> observeEnabled() {
-        // Emits true while the relay holds info and false while it is empty, using the shared
-        // ConfigValueMapper.
-        Observable<Boolean> observable = this.peripheralInfo.infoRelay.asObservable().M(ConfigValueMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(observable, "peripheralInfoData.rxPer\u2026nfo.isPresent()\n        }");
-        return observable;
+        // The shared ConfigValueMapper gives true while the relay holds info and false while it is
+        // empty.
+        Observable<Boolean> hasInfo = this.peripheralInfo.infoRelay.asObservable().M(ConfigValueMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(hasInfo, "peripheralInfoData.rxPer\u2026nfo.isPresent()\n        }");
+        // With info present, only a run that changes the visibility is worth offering. So of a
+        // hiding and a showing action on the same tracker, one is enabled and the other is not.
+        return hasInfo.M(present -> present && this.changesVisibility());
     }
 
     @Override
@@ -75,18 +81,14 @@
     public Map<String, String> getPropertiesFor(String value) {
         Intrinsics.checkNotNullParameter((Object)value, "value");
         PeripheralInfo peripheralInfo = this.peripheralInfo.getPeripheralInfo();
-        // Returns null both for a non-sentinel value and when the tracker has no info yet.
+        // Returns null both for a non-sentinel value and when the tracker has no info yet. An info
+        // that already has the wanted flag still gives a map, so that a caller which does not
+        // watch observeEnabled does not mistake a needless run for a failed one.
         if (Intrinsics.areEqual((Object)value, (Object)"sentinelVariablesMapValue") && peripheralInfo != null) {
             // The key that the tracker reads the info under: the configuration prefix and the
             // peripheral's info id or name.
             String peripheralInfoKey = this.peripheralInfo.deviceIdRelay.getValue().value;
-            // The hidden flag is set on a new PeripheralInfo built from the tracker's info, not on
-            // the tracker's own object.
-            PeripheralInfo copiedPeripheralInfo = new PeripheralInfo(peripheralInfo);
-            copiedPeripheralInfo.setHidden(this.hidden);
-            ThriftSerializer.SerializerCompanion serializer = ThriftSerializer.Companion;
-            Intrinsics.checkNotNullExpressionValue((Object)copiedPeripheralInfo, "copiedPeripheralInfo");
-            String serializedPeripheralInfo = serializer.serialize(copiedPeripheralInfo);
+            String serializedPeripheralInfo = serializeWithHidden(peripheralInfo, this.hidden);
             // Serialization must produce a string here; a null result throws rather than putting
             // null into the returned map.
             Intrinsics.checkNotNull((Object)serializedPeripheralInfo);
@@ -99,4 +101,30 @@
     public PeripheralItem getPeripheral() {
         return this.peripheralData;
     }
+
+    // True when a run would hide a visible peripheral or show a hidden one. Without info there is
+    // nothing to write, so nothing would change.
+    private boolean changesVisibility() {
+        PeripheralInfo currentInfo = this.peripheralInfo.getPeripheralInfo();
+        return currentInfo != null && isInfoHidden(currentInfo) != this.hidden;
+    }
+
+    // An info is hidden if setting its flag to true leaves the serialized form as it was. The test
+    // is always against true, never against the wanted value, so that a flag that was never set
+    // counts as visible, just like one that is false.
+    private static boolean isInfoHidden(PeripheralInfo peripheralInfo) {
+        // Both forms come from fresh copies, so that they are built in the same way.
+        String currentForm = ThriftSerializer.Companion.serialize(new PeripheralInfo(peripheralInfo));
+        String hiddenForm = serializeWithHidden(peripheralInfo, true);
+        // A failed serialization says nothing about the flag; the info then counts as visible.
+        return currentForm != null && Intrinsics.areEqual((Object)currentForm, (Object)hiddenForm);
+    }
+
+    // The hidden flag is set on a new PeripheralInfo built from the given info, not on the
+    // tracker's own object.
+    private static String serializeWithHidden(PeripheralInfo peripheralInfo, boolean hidden) {
+        PeripheralInfo copiedPeripheralInfo = new PeripheralInfo(peripheralInfo);
+        copiedPeripheralInfo.setHidden(hidden);
+        return ThriftSerializer.Companion.serialize(copiedPeripheralInfo);
+    }
 }
